A chat message is always drawn at its full height, however long it is. One pasted log or article fills the conversation and pushes its neighbours off screen. Messages that take more than twelve lines should start shortened, visibly cut off, with a small control beneath to show the full text and shorten it again. Messages that fit in twelve lines should look as they do today.

The message body is a plain `Text` given only `chatMessage.content`. With no line limit, it grows to whatever height the content needs. That suits a sentence or two, but a message of several hundred lines becomes a block of several hundred lines that the reader has to scroll past. Nothing in the composable lets the reader make it smaller, so the limit and the control both belong here, where the content is drawn.

I could cut the string by character count or count newlines before passing it to `Text`, but neither matches what the reader sees. A paragraph with no newline can wrap over twenty lines on a narrow screen, and a cut by characters could split a surrogate pair. The text layout already knows the answer, so I set `maxLines` with an ellipsis and read `hasVisualOverflow` from `onTextLayout`. The control then appears only when something is really cut off, at the current width and font size.

The callback needs one guard. Once the message is expanded, the layout no longer overflows. If I recorded that result, the control would vanish and the reader could not shorten the message again. So `overflows` is updated only while the message is collapsed. Both pieces of state are keyed on `chatMessage.content`, so a slot that receives different text starts collapsed, while a new message object with the same text keeps what the reader chose. I use plain `remember`, which means an expanded message probably returns to its short form after it leaves a lazy list and comes back. That seems acceptable for a reading aid.

Take a message of 30 short lines. Today it draws all 30. With the change it draws 12 with an ellipsis, `overflows` becomes true, and "展开全文" appears below. Tapping that draws all 30 and the label turns into "收起"; tapping again returns to 12. A message reading "ok" lays out as one line in both cases, `overflows` stays false, and no control is added. Exactly 12 lines also fits, so it gets no control either. The control takes the nickname's colour and 11.sp size, so it reads as secondary to the message.

The chat code builds this with a message, an own-message flag and kind 1, and none of that has to change. Own messages get the same treatment, because the body is drawn regardless of that flag. The control handles taps on its own small area only, so any gesture a caller puts around the message should still work over the text, though that is worth checking by hand. A Compose UI test should pin down three things: no control for a message of exactly 12 lines, "展开全文" for one of 13, and "收起" still present after expanding, with a second tap restoring the short form.

@@ -8,6 +8,11 @@
 package app.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cdcn.data.model.ChatMessage
@@ -128,8 +134,26 @@
                             color = ColorPalette.nicknameColor,
                             fontSize = 11.sp
                         )
+                        // Content that needs more than collapsedLines starts cut with an ellipsis.
+                        // The label below it switches between the short and the full text.
+                        val collapsedLines = 12
+                        var expanded by remember(chatMessage.content) { mutableStateOf(false) }
+                        var overflows by remember(chatMessage.content) { mutableStateOf(false) }
                         Text(
-                            chatMessage.content
+                            chatMessage.content,
+                            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = {
+                                // The expanded text never overflows, so only the collapsed layout
+                                // decides whether the label is needed.
+                                if (!expanded) overflows = it.hasVisualOverflow
+                            }
+                        )
+                        if (overflows) Text(
+                            if (expanded) "收起" else "展开全文",
+                            modifier.clickable { expanded = !expanded }.padding(top = 4.dp),
+                            color = ColorPalette.nicknameColor,
+                            fontSize = 11.sp
                         )
                     }
                 }
